During logout, added accounts are cleared on a separate background thread, and nothing catches a failure there. If that clearing throws, the whole app can crash partway through logout. Logout should finish normally, with local cleanup and the login page, even when this best-effort step fails.

Both unifylogout variants do two things. They hand the logout to EPassportSDK with a callback that ends in doLogout, and they start a plain Thread whose run method calls EPassportSDK.getInstance().clearAddAccount(context). Nothing waits for that thread. Its run method has no try block, so any exception thrown by clearAddAccount is uncaught. On Android, an uncaught exception on any thread goes to the default handler, which kills the process. The thread runs alongside the logout callbacks. So if clearing the added accounts fails, the app can die before or during doLogout, and the user never sees the login page. This affects every caller of logout and unifylogout: logout from the main activity, the debug screen and the JS handler all reach the private unifylogout, and the Doraemon init uses the listener variant.

Clearing added accounts is a side chore. The logout itself already does not depend on it, and the file already ignores a failed network request ("//忽略网络请求错误") and a failed SDK logout. So I want the thread to catch the failure and end quietly, in both variants. I am not moving the call into the logout callbacks, because that would change the ordering and put the cleanup on whatever thread the SDK calls back on. I am also not adding logging: the file has no logger, and what matters is that the failure stays contained. I catch Exception rather than Throwable, so that real Errors such as running out of memory still surface.

Take the case where clearAddAccount throws an IllegalStateException. Today the background thread dies with it, the process is torn down, and doLogout may never clear caches or open the login page. With the new code the exception is caught inside run, the thread ends, and the SDK callback still runs doLogout, which opens the login page. When clearAddAccount succeeds, nothing changes. The explanatory comment above the first thread gets a sentence saying the step is best effort.

A test should stub clearAddAccount to throw and then check three things for both unifylogout variants: no uncaught exception reaches the thread's handler, doLogout still runs, and for the listener variant onLogoutFinished is still called.

@@ -106,10 +106,16 @@
         });
         // clearAddAccount runs on a new thread started right after logout is requested, and
         // nothing waits for it. It may finish before, during or after the logout callbacks.
+        // Clearing added accounts is best effort: an exception on this thread would be uncaught
+        // and end the process in the middle of logout, so it is caught and ignored.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EPassportSDK.getInstance().clearAddAccount(context);
+                try {
+                    EPassportSDK.getInstance().clearAddAccount(context);
+                } catch (Exception e) {
+                    //忽略清除已添加账号的错误
+                }
             }
         }).start();
     }
@@ -134,7 +140,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                EPassportSDK.getInstance().clearAddAccount(context);
+                try {
+                    EPassportSDK.getInstance().clearAddAccount(context);
+                } catch (Exception e) {
+                    //忽略清除已添加账号的错误
+                }
             }
         }).start();
     }
